The auto-loot tests pin the basic timing and the blockers, but several behaviours the header promises are never checked. Nothing shows that unpicked slots are skipped without costing a tick. Nothing shows that a long loot keeps going after the 40-tick window has closed, that a pick toggled a second time is dropped, or that a later click arms a fresh window. The blocker tests also never confirm that a blocked loot stays silent. I want these cases covered, and every summary message compared against one shared spelling, so that a regression in ordering, pacing or reporting fails loudly.

The test file drives auto-loot through the fake game. Each test right-clicks a container block, opens a screen over a fresh 27-slot chest menu, and advances ticks. The first test fixes the rhythm. The menu is first seen on tick 1 and slot 0 empties on tick 4. The next picked stack, in slot 2, empties on tick 6. The message "BelvoLor: moved 2 item(s) to your inventory" appears on tick 16, ten ticks after the last move. The other tests cover the block kinds, the edges of the 40-tick window, four blockers, and a full inventory.

Several claims in the header and the trace rest on one example only. In the first test, dirt sits in slot 1 between the diamond and the iron ingot, and the iron still goes two ticks after the diamond. That hints that unpicked slots cost nothing, but it is never tested directly. No test puts unpicked stacks before the first pick. No test has more than two picks, so neither ascending slot order nor looting that outlasts the 40-tick window is pinned. Re-arming by a second click is also untested, as is toggling a pick off again. Finally, the blocker tests check only that the diamond stays. A broken implementation that sends a "moved 0" summary whenever a loot is refused would pass them all.

The message text is typed out twice, once with 2 and once with 1. New tests will need it for 1, 2 and 27. I add a small static helper, moved(stacks), that builds "BelvoLor: moved " + stacks + " item(s) to your inventory". I use it in the two existing assertions as well, so that every expected message has one spelling. The string it produces for 2 and 1 is exactly the old literal, so neither existing check gets weaker. I considered putting the literal in a constant with a format call, but a one-line concatenation matches the plain style of the file.

First new case: the picks sit behind unpicked stacks, in holding-style order DIRT, DIRT, DIAMOND, DIRT, IRON_INGOT. If skipping is free, the diamond in slot 2 is still there after three ticks and gone on tick 4, just as slot 0 was in the trace. The iron in slot 4 is still there on tick 4 and gone on tick 6. Slots 0, 1 and 3 keep their dirt. The message is absent on tick 15 and present on tick 16 as moved(2). If the implementation spent two ticks per slot scanned, the diamond would not go until later and the tick-4 assertion fails.

Second case: the chest is full of picks, alternating diamond and iron across all 27 slots. Under the rhythm the first test shows, slot k empties on tick 4 + 2k, so slot 26 goes on tick 56. The loop checks each slot one tick before its turn and again on its turn. That pins ascending order and the two-tick pace at once. The message must still be missing on tick 65 and read moved(27) on tick 66. Tick 56 lies well past 40. The header says the window bounds only the first sighting ("only the first fitting menu seen in that window is looted"), so the loot probably keeps going. This test makes that explicit. The player's 36 slots hold 27 single items whether or not they merge, so space is not a factor.

Third case: toggling diamonds a second time. setUp calls LootConfig.toggle for diamonds and iron. A second toggle should drop diamonds from the pick. With chestMenu(DIAMOND, IRON_INGOT), the iron in slot 1 should move on tick 4 and the diamond should stay. After sixteen ticks the player has been told moved(1). This leans on toggle meaning what its name says. It and clear are the only ways the file has to edit the pick, so it is worth pinning.

Fourth case: a fresh click restarts the window. The existing window test shows that a sighting 40 ticks after a click is looted and one at 41 is not. Here the test clicks and waits 30 ticks, then clicks again and waits 30 more, so the menu is first seen 61 ticks after the first click and 31 after the second. If the second click arms a new window, slot 0 empties after four ticks. If the second click were ignored because a window was already armed, the first window would long have lapsed and the diamond would stay. I clear the screen after each click, as the existing window tests do, so no stale screen is seen first.

Fifth case: two loots in a row report separately. The first loot takes a diamond and an iron ingot and reports moved(2) on tick 16. A second click then loots a chest holding one iron ingot. Fourteen ticks after opening, that chest is empty and the player's told list is moved(2) followed by moved(1). This needs told to accumulate, which the fact that it is compared against whole lists makes probable.

The block-kind test gets sharper in the same spirit. Each of the barrel, the ender chest and the shulker box currently only has to empty slot 0 by tick 4. I keep that check and extend it. Nine more ticks bring it to tick 13, and the told list must still equal what earlier blocks earned. One more tick brings it to tick 14, and the list must gain one moved(1). The expected list is an ArrayList that grows by one per block, compared with assertEquals, so a missing, doubled or early message for any block kind fails with the block's class name. This needs the java.util.ArrayList import. The test's Javadoc gains a clause about the message so that it stays true.

The blocker tests gain silence checks. In the fresh-click test, the plain-block and server-side sections now also assert that told is still the empty list. In the blocker test, the off, empty-pick, other-menu and cursor sections each assert the same after their sixteen ticks. In the cursor section, once the cursor is emptied and the diamond has gone within two ticks, ten more ticks must bring exactly one moved(1). Whether the move lands on the first or the second of those two ticks, the message is due at most ten ticks later, so twelve ticks in total cover both. The blocker test's Javadoc gains a line about this.

I add no silence check to the section where a second menu is opened during looting. The first menu in that section really is looted and reports, so the told list there is not empty. I also leave the full-inventory test's logic alone and only route its message through moved(1). Its point, that the stuck slot is clicked once and counted, is unchanged.

The file header paragraph gets one sentence. It states that unpicked slots cost no tick, that looting once started runs past the window, and that a fresh click arms a fresh window, so the header matches what the tests now assert. No existing assertion is removed or loosened. Apart from the moved helper and the ArrayList, every added call is one the file already makes: setScreen, rightClick, ticks, getItem, isEmpty, LootConfig.toggle and the chestMenu helper.

@@ -4,7 +4,9 @@
  * chest and what the player was told. The click arms a 40-tick window. Only the first fitting menu
  * seen in that window is looted, one picked stack every two ticks, followed by a single summary
  * message. setUp relies on Play.start to clear the pick, the inventory, the screen and any armed
- * window, and then picks diamonds and iron ingots.
+ * window, and then picks diamonds and iron ingots. Slots that are not picked are passed over
+ * without costing a tick, looting that has started runs on past the window, and a fresh click arms
+ * a fresh window.
  */
 package com.belvolor;
 
@@ -13,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fabricmc.fabric.api.event.player.UseBlockCallback;
@@ -67,6 +70,11 @@
         return container;
     }
 
+    /** The summary the player is told once looting ends, counting the clicked stacks. */
+    private static String moved(int stacks) {
+        return "BelvoLor: moved " + stacks + " item(s) to your inventory";
+    }
+
     private void rightClick(Block block) {
         GAME.level.setBlock(POS, block);
         GAME.rightClick(POS);
@@ -107,15 +115,17 @@
         assertEquals(List.of(), GAME.player.told);
         ticks(1);
         assertEquals(Items.DIRT, chest.getItem(1).getItem());
-        assertEquals(List.of("BelvoLor: moved 2 item(s) to your inventory"), GAME.player.told);
+        assertEquals(List.of(moved(2)), GAME.player.told);
     }
 
     /**
      * Shulker boxes need a ShulkerBoxMenu and the other blocks a ChestMenu; four ticks are enough
-     * for the picked stack in slot 0 to move.
+     * for the picked stack in slot 0 to move, and each block earns its own one-stack message on
+     * tick 14, ten ticks after that move.
      */
     @Test
     void barrelsEnderChestsAndShulkerBoxesArmItToo() {
+        List<String> expected = new ArrayList<>();
         for (Block block : List.of(new BarrelBlock(), new EnderChestBlock(), new ShulkerBoxBlock())) {
             rightClick(block);
             chest = holding(Items.DIAMOND);
@@ -124,6 +134,11 @@
                 : new ChestMenu(nextContainerId++, GAME.player.getInventory(), chest));
             ticks(4);
             assertTrue(chest.getItem(0).isEmpty(), block.getClass().getSimpleName());
+            ticks(9);
+            assertEquals(expected, GAME.player.told, block.getClass().getSimpleName());
+            ticks(1);
+            expected.add(moved(1));
+            assertEquals(expected, GAME.player.told, block.getClass().getSimpleName());
         }
     }
 
@@ -133,6 +148,7 @@
         open(chestMenu(Items.DIAMOND));
         ticks(16);
         assertEquals(Items.DIAMOND, chest.getItem(0).getItem(), "plain block");
+        assertEquals(List.of(), GAME.player.told, "plain block");
 
         // Firing UseBlockCallback directly with a Level built with false, the case labelled server
         // side, must not arm the window.
@@ -142,6 +158,7 @@
         open(chestMenu(Items.DIAMOND));
         ticks(16);
         assertEquals(Items.DIAMOND, chest.getItem(0).getItem(), "server side");
+        assertEquals(List.of(), GAME.player.told, "server side");
 
         rightClick(new ChestBlock());
         GAME.gui.setScreen(null);
@@ -173,7 +190,8 @@
 
     /**
      * Four blockers, each held for 16 ticks: auto-loot off, an empty pick, a menu that is neither
-     * a ChestMenu nor a ShulkerBoxMenu, and a stack carried on the cursor.
+     * a ChestMenu nor a ShulkerBoxMenu, and a stack carried on the cursor. None of them tells the
+     * player anything; once the cursor is emptied the one-stack loot reports as usual.
      */
     @Test
     void nothingMovesWhenOffEmptyOtherMenuOrHolding() {
@@ -182,6 +200,7 @@
         open(chestMenu(Items.DIAMOND));
         ticks(16);
         assertEquals(Items.DIAMOND, chest.getItem(0).getItem(), "off");
+        assertEquals(List.of(), GAME.player.told, "off");
 
         LootConfig.enabled = true;
         LootConfig.clear();
@@ -189,6 +208,7 @@
         open(chestMenu(Items.DIAMOND));
         ticks(16);
         assertEquals(Items.DIAMOND, chest.getItem(0).getItem(), "empty pick");
+        assertEquals(List.of(), GAME.player.told, "empty pick");
 
         LootConfig.toggle(Items.DIAMOND);
         rightClick(new ChestBlock());
@@ -201,6 +221,7 @@
         });
         ticks(16);
         assertEquals(Items.DIAMOND, chest.getItem(0).getItem(), "other menu");
+        assertEquals(List.of(), GAME.player.told, "other menu");
 
         rightClick(new ChestBlock());
         ChestMenu held = chestMenu(Items.DIAMOND);
@@ -208,11 +229,15 @@
         open(held);
         ticks(16);
         assertEquals(Items.DIAMOND, chest.getItem(0).getItem(), "stack on the cursor");
+        assertEquals(List.of(), GAME.player.told, "stack on the cursor");
         // Emptying the cursor lets looting resume within two ticks, still inside the window armed
         // by the click above.
         held.setCarried(ItemStack.EMPTY);
         ticks(2);
         assertTrue(chest.getItem(0).isEmpty(), "cursor emptied");
+        // The move fell on one of those two ticks, so ten more are enough for its message.
+        ticks(10);
+        assertEquals(List.of(moved(1)), GAME.player.told, "cursor emptied");
     }
 
     /**
@@ -228,6 +253,109 @@
         open(chestMenu(Items.DIAMOND));
         ticks(20);
         assertEquals(Items.DIAMOND, chest.getItem(0).getItem());
-        assertEquals(List.of("BelvoLor: moved 1 item(s) to your inventory"), GAME.player.told);
+        assertEquals(List.of(moved(1)), GAME.player.told);
+    }
+
+    /**
+     * Unpicked slots are passed over for free: a diamond behind two stacks of dirt still moves on
+     * tick 4, and the iron ingot behind one more dirt goes two ticks later, on tick 6.
+     */
+    @Test
+    void unpickedSlotsAreSkippedWithoutDelay() {
+        rightClick(new ChestBlock());
+        open(chestMenu(Items.DIRT, Items.DIRT, Items.DIAMOND, Items.DIRT, Items.IRON_INGOT));
+        ticks(3);
+        assertEquals(Items.DIAMOND, chest.getItem(2).getItem());
+        ticks(1);
+        assertTrue(chest.getItem(2).isEmpty());
+        assertEquals(Items.IRON_INGOT, chest.getItem(4).getItem());
+        ticks(2);
+        assertTrue(chest.getItem(4).isEmpty());
+        for (int slot : new int[] {0, 1, 3}) {
+            assertEquals(Items.DIRT, chest.getItem(slot).getItem(), "slot " + slot);
+        }
+        ticks(9);
+        assertEquals(List.of(), GAME.player.told);
+        ticks(1);
+        assertEquals(List.of(moved(2)), GAME.player.told);
+    }
+
+    /**
+     * A chest whose 27 slots all hold picks is emptied in slot order, slot k on tick 4 + 2k, so the
+     * last stack goes on tick 56, long after the 40-tick window that only bounds the first
+     * sighting. The message comes on tick 66 and counts all 27.
+     */
+    @Test
+    void aFullChestIsEmptiedInSlotOrderPastTheWindow() {
+        Item[] items = new Item[27];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = i % 2 == 0 ? Items.DIAMOND : Items.IRON_INGOT;
+        }
+        rightClick(new ChestBlock());
+        open(chestMenu(items));
+        ticks(3);
+        for (int slot = 0; slot < items.length; slot++) {
+            if (slot > 0) {
+                ticks(1);
+            }
+            assertEquals(items[slot], chest.getItem(slot).getItem(), "slot " + slot + " before its tick");
+            ticks(1);
+            assertTrue(chest.getItem(slot).isEmpty(), "slot " + slot + " on tick " + (4 + 2 * slot));
+        }
+        ticks(9);
+        assertEquals(List.of(), GAME.player.told);
+        ticks(1);
+        assertEquals(List.of(moved(27)), GAME.player.told);
+    }
+
+    /**
+     * Toggling diamonds a second time takes them off the pick, so only the iron ingot behind the
+     * diamond moves, on tick 4, and the message counts one stack.
+     */
+    @Test
+    void aPickToggledOffAgainIsLeft() {
+        LootConfig.toggle(Items.DIAMOND);
+        rightClick(new ChestBlock());
+        open(chestMenu(Items.DIAMOND, Items.IRON_INGOT));
+        ticks(4);
+        assertTrue(chest.getItem(1).isEmpty());
+        ticks(12);
+        assertEquals(Items.DIAMOND, chest.getItem(0).getItem());
+        assertEquals(List.of(moved(1)), GAME.player.told);
+    }
+
+    /**
+     * A second click while the first window is still armed arms a fresh one: a menu first seen 31
+     * ticks after the second click, and so 61 after the first, is looted.
+     */
+    @Test
+    void aLaterClickArmsAFreshWindow() {
+        rightClick(new ChestBlock());
+        GAME.gui.setScreen(null);
+        ticks(30);
+        rightClick(new ChestBlock());
+        GAME.gui.setScreen(null);
+        ticks(30);
+        open(chestMenu(Items.DIAMOND));
+        ticks(4);
+        assertTrue(chest.getItem(0).isEmpty());
+    }
+
+    /**
+     * After one loot has finished and reported, the next click loots the next chest and reports
+     * again, so the player holds one message per click, in click order.
+     */
+    @Test
+    void everyClickEndsInItsOwnMessage() {
+        rightClick(new ChestBlock());
+        open(chestMenu(Items.DIAMOND, Items.IRON_INGOT));
+        ticks(16);
+        assertEquals(List.of(moved(2)), GAME.player.told);
+
+        rightClick(new ChestBlock());
+        open(chestMenu(Items.IRON_INGOT));
+        ticks(14);
+        assertTrue(chest.getItem(0).isEmpty());
+        assertEquals(List.of(moved(2), moved(1)), GAME.player.told);
     }
 }
